Searching the lecture list is too literal. A lecture is kept only if its name contains the keyword exactly as typed, so "practice kotlin" misses "Kotlin Coroutines in Practice", a stray extra space finds nothing, and a keyword with a capital letter never matches. The rows also give no hint why they were kept.

A search should keep every lecture whose name contains all the typed words, in any order and letter case, and those words should stand out in the names shown. An empty keyword still keeps everything with plain names, and emptying the list ends the highlighting.

Today the filter lower-cases each lecture name and asks whether the result contains the whole keyword as one piece. The comment above that line says as much: only the names are lower-cased, so the keyword must already be lower case. That puts two burdens on whoever types. The words have to appear side by side in the order the name has them, and every caller has to prepare the keyword first.

Take a lecture named "Kotlin Coroutines in Practice". With the keyword "practice kotlin" the present test looks for that exact run of characters in "kotlin coroutines in practice", does not find it, and drops the lecture. With "Kotlin" it compares a capital K against an all-lower-case name, so no lecture can ever pass. With "kotlin  coroutines", typed with two spaces, the lecture is dropped again, although it is plainly what the person wants.

The second half of the problem is in the binding. The name goes to textName just as it is, so a filtered row looks exactly like an unfiltered one. That is tolerable while the match is one contiguous piece, but once words may be scattered over a long title, a row needs to show why it is there. So I treat the matching and the highlighting as one feature, and both should work from the same words.

That leads me to a small private nested class, NameSearch, built from the keyword. It lower-cases the keyword, splits it on whitespace, drops empty pieces and duplicates, and then answers two questions: does a name match, and how should that name be shown. The alternative is to split the keyword in the filter and again in the binding, starting from the inherited filter string. That repeats the splitting for every row bound, and it lets the two places drift apart over what counts as a word.

I still assign the raw keyword to filter as before. It belongs to the base class, which probably reads it somewhere, and I have no reason to change what it holds. The parsed search lives in its own private field, which starts from an empty keyword, so an adapter that is never filtered behaves as it does now. The session detail screen creates this adapter too, and unless it filters as well, its names stay plain.

The new rule never loses a lecture that the old one finds. If a lower-cased name contains the whole keyword, it also contains each word of it, so the results can only grow. An empty keyword yields no words, and a check that all of no words are present is true, so every lecture stays, including one with a null name. A keyword of only spaces now counts as empty as well, where today a single space keeps just the names that have a space in them. I think that is what anyone would expect halfway through typing.

The session list already passes a keyword to filter, and by the present comment it is probably lower-cased before it arrives. Lower-casing it again does no harm for ordinary text, so that call keeps working as it is. From then on the letter case is simply no longer the caller's concern, and the comment that demands a lower-case keyword has to go, since it would be false.

For the highlight, the trap is positions. It is tempting to find a word in the lower-cased name and use that index on the original, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters under the English locale. An index taken from the longer string could then mark the wrong letters or run past the end, and setSpan throws when a range lies outside the text. So I search the original name with a case-insensitive indexOf, whose positions belong to the very string being marked. For such rare letters the highlight and the match may disagree slightly, which costs a mark and never a crash.

Every occurrence is marked, and the search for the next one resumes at the end of the last. With the keyword "in", the example name gets three ranges: 4 to 6 inside "Kotlin", 13 to 15 inside "Coroutines" and 18 to 20 for the word itself. With "practice kotlin" the marks are 0 to 6 and 21 to 29. If one word is part of another, as in "kot kotlin", the ranges overlap, but both apply the same colour and weight, so nothing looks odd. The loop always ends, because empty words are dropped before it and each step therefore moves forward.

I use mPrimaryColor for the marked words, as the adapter already has it at hand, and bold type alongside it. Colour alone would be weak where the primary colour lies close to the text colour, and it does nothing for people who tell colours apart poorly. When there are no words, the name is returned untouched, so an unfiltered row receives the same text as today, null included. A reused holder needs no cleaning either, because each bind sets the whole text again and the old spans go with it.

The filter already ends in notifyDataSetChanged, and I keep that on purpose. When the keyword grows from "k" to "kot", the very same rows may remain, yet their marks must change. An update that only compares which lectures are in the list would see no difference and leave old highlights on screen.

removeAll needs attention as well. It clears both lists but knows nothing of a search, so with the new field left alone, lectures loaded afterwards would come up unfiltered and still marked with the previous words. I reset the search there, and the highlight returns with the next call to filter. I leave the inherited filter value as it is in removeAll, since that method does not touch it now. Whether the base class applies that value when new items arrive still has to be checked; at worst such rows show plain names until the next search.

A test should pin the matching first: "practice kotlin", "Kotlin" and "kotlin  coroutines" all keep the example lecture, "kotlin swift" drops it, and an empty keyword keeps a lecture whose name is null. For the highlight, it should bind a row after filtering by "in" and read back the three ranges, bind one after an empty keyword and find no spans, and do the same for lectures loaded after removeAll. A name with a dotted capital I in front of a matching word is worth a case too, to show that the marks sit on the right letters.

@@ -1,13 +1,19 @@
 /*
  * Shows lectures with optional name filtering, a live badge and an agenda icon, and forwards taps
  * to the click listener. onBindViewHolder reads loggedIn, fromSessionDetail and sortBy for every
- * row, so the owner sets them before binding. filter rebuilds items from backupList, and removeAll
- * empties both lists.
+ * row, so the owner sets them before binding. filter rebuilds items from backupList with the
+ * lectures whose names contain every word of the keyword, and the rows highlight those words.
+ * removeAll empties both lists and ends the highlighting.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +33,8 @@
 
 /**
  * Lectures with their time, a live badge and the agenda icon (selected while the lecture is on the
- * agenda). A tap on the icon or on the row goes to the listener with the tapped view.
+ * agenda). A tap on the icon or on the row goes to the listener with the tapped view. While the
+ * list is filtered, the words searched for stand out in the lecture names.
  */
 class LectureListAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener?) :
     BaseRealmRecyclerViewAdapter<RMLecture, LectureListAdapter.LectureVH>(context, onRecyclerViewClickListener),
@@ -42,6 +49,12 @@
     private var fromSessionDetail = false
     private var sortBy = 0
 
+    /**
+     * The search behind the current items. It decides which lectures filter keeps and which parts of
+     * their names are highlighted. Without a keyword it keeps everything and highlights nothing.
+     */
+    private var search = NameSearch("")
+
     fun setLoggedIn(loggedIn: Boolean) {
         this.loggedIn = loggedIn
     }
@@ -55,6 +68,8 @@
     }
 
     fun removeAll() {
+        // Lectures added later have not been searched, so they must not show the old highlights.
+        search = NameSearch("")
         backupList.clear()
         items.clear()
         notifyDataSetChanged()
@@ -63,9 +78,10 @@
     fun filter(keyword: String) {
         filter = keyword
         items.clear()
-        // Only the names are lower-cased, so the keyword must already be lower case. An empty
-        // keyword keeps every lecture, and a null name counts as empty.
-        items.addAll(backupList.filter { it.name.orEmpty().toLowerCase(Locale.ENGLISH).contains(keyword) })
+        // An empty keyword keeps every lecture, and a null name counts as empty. All rows are bound
+        // again below, because the highlights change even where the same lectures remain.
+        search = NameSearch(keyword)
+        items.addAll(backupList.filter { search.matches(it.name) })
         notifyDataSetChanged()
     }
 
@@ -74,7 +90,7 @@
 
     override fun onBindViewHolder(holder: LectureVH, position: Int) {
         val lecture = getItem(position)
-        holder.textName.text = lecture.name
+        holder.textName.text = search.highlight(lecture.name, mPrimaryColor)
         // Session detail and the date sort already show the day, so only the times are shown there.
         val time = "${lecture.startUITime} - ${lecture.endUITime}"
         holder.textDateTime.text = if (fromSessionDetail || sortBy == R.id.sort_by_date) time else "${lecture.startUIDate}, $time"
@@ -99,6 +115,44 @@
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
+    /**
+     * The words of one keyword. A name matches when it contains every word, in any order and in any
+     * letter case. A keyword without words matches every name.
+     */
+    private class NameSearch(keyword: String) {
+        private val words = keyword.toLowerCase(Locale.ENGLISH)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        fun matches(name: String?): Boolean {
+            val lowerCaseName = name.orEmpty().toLowerCase(Locale.ENGLISH)
+            return words.all { lowerCaseName.contains(it) }
+        }
+
+        /** Returns the name with every occurrence of the words in bold and in the given color. */
+        fun highlight(name: String?, color: Int): CharSequence? {
+            if (name == null || words.isEmpty()) return name
+            val text = SpannableString(name)
+            for (word in words) {
+                // Searches the name itself and not a lower-cased copy, because lower-casing can
+                // change the length and shift the positions.
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     class LectureVH(itemView: View, listener: OnViewClickListener) : RecyclerView.ViewHolder(itemView) {
         val textName: TextView = itemView.findViewById(R.id.text_name)
         val textDateTime: TextView = itemView.findViewById(R.id.text_date_time)
